The menu screen carries two pieces of setup logic twice over. The table that turns the GMG-Modes and GMG-Type settings into a more-games mode is written out once in the full menu build and again for the standalone more-games screen. The loop that fills the six language entries and their select/back labels is written out once for the nested picker and again for the standalone picker. The copies can drift apart, so that one screen shows a different mode or label set than the other. Each piece should exist once, with every screen behaving exactly as it does today.

Two blocks in this class are copied nearly word for word. The first is the more-games mode mapping. In build(), inside the full-menu branch, it starts with mode at 42 and reads GMG-Modes and GMG-Type through loader.getSetting. "Slideshow" with "WAP" gives 43, "Slideshow" with any other type gives 44, and a non-slideshow "WAP" gives 41. It then calls moreGamesPane.setTitle(-1) and moreGamesPane.setItem(null, 10, mode, -1, -1, 0). showMoreGames() repeats the same seventeen-odd lines right after it creates a standalone moreGamesPane.

The second is the language list. In the nested picker (build() with withLanguage) and in the standalone picker (build() with languageOnly), a while loop runs over languagePane.getItemCount(). For each k it calls setItem(null, 5, 16 + k, 1 + k, -1, k), returns false from build() if that fails, and then fills selectLabels[k] and backLabels[k] from loader.readLine(42, key) and loader.readLine(43, key), where key is ResourceLoader.localePath(16 + k). The only difference between the two copies is the title: the nested picker passes -1 to setTitle and the standalone one passes 0.

Neither duplication is a bug today, but both carry a real risk. The mode code in the more-games pane's first action is what loadMoreGamesImages() reads back to choose which slide files to load, and it is also what handleKey() checks, against 43 and 44, to swallow the navigation keys on slideshow panes. If someone changes the setting mapping in one place and not the other, the embedded and standalone more-games screens disagree about what a given setting means. The language labels matter the same way: MenuScreen indexes GameScreen.backLabels with key-16, so the code numbering and the label arrays have to match in every picker.

My plan is to give each block a single home as a private method and have both call sites use it. For the more-games mapping I want two layers. One is a method that only reads the two settings and returns the mode number. The other fills moreGamesPane with its title and its single type-10 item. build() and showMoreGames() then both call the fill method. I split it this way because the mapping is the part that carries meaning. It also keeps the comment that documents the table in one place, next to the code it describes, instead of in build() only.

I keep the original order of side effects. The old code calls getSetting for both keys first, then setTitle, then setItem. If I placed the mode read directly inside the setItem argument list, the settings would be read after setTitle(-1). That is probably harmless, but there is no reason to reorder calls into code I do not control. So the fill method stores the mode in a local first and only then touches the pane.

For the language list, one method takes the title as an int parameter, sets it on languagePane, runs the loop and returns a boolean. It returns false on the first failing setItem and true once all items are filled. Both call sites in build() then read if (!fillLanguagePane(...)) return false. That keeps the early exit exactly where it was: in either branch a failed item still stops build() before attachPane, before the history array is created and before the view rectangle and mode flags are stored.

One design choice I weigh is whether to also move the allocation of selectLabels and backLabels into that method. It would remove two more duplicated lines. But in the full-menu branch the arrays are allocated early, right after languagePane is created and well before the root items are set. A failure on the root pane's first setItem currently returns false with fresh, empty arrays already in place. Moving the allocation would change what those public static fields hold after a failed build, and the refactor is not meant to change anything observable. So the allocations stay where they are, and the method only fills arrays that already exist.

Another option the code suggests is a single static helper that takes a MenuScreen and works on any pane. Both blocks, though, always act on one specific field: moreGamesPane in one case and languagePane in the other. Passing the pane as an argument would only add a way to call the method wrongly. Instance methods that use the fields directly are simpler and match how the rest of the class is written. The loader field is static but is reached the same way from instance code throughout the class, so the helpers do the same.

All the new methods declare throws Exception, like build() and showMoreGames(). loader.getSetting, loader.readLine and ResourceLoader.localePath are already called from inside those throwing methods. I do not have to work out which of them actually throw, and callers see the same exception behaviour as before.

In showMoreGames() I leave the moreGamesPane != null check in place even though it is always true right after the new expression. Removing it would be a separate simplification, and it does not serve the goal of sharing the setup. Its doc comment already says it uses "the same mode mapping as build()", and after the change that becomes literally true. The loadMoreGamesImages() comment about the first action code being stored by build() or showMoreGames() also stays accurate. The comment in the standalone language branch saying it uses "the same code/label scheme as the nested picker" now describes a shared call rather than a copy, and it remains correct.

For the mapping, take GMG-Modes set to "Slideshow" and GMG-Type set to "WAP". Under the present lines both copies set mode to 43 and store it with setItem(null, 10, 43, -1, -1, 0). Under the new lines, readMoreGamesMode() returns 43 and fillMoreGamesPane() stores the same item. Now take GMG-Modes "Banner" with GMG-Type missing. The null check on csfType fails, so mode stays 42 before and after. With GMG-Modes "Banner" and GMG-Type "WAP", the else-if gives 41 in both versions.

For the languages, take the standalone picker. It creates languagePane with six items, so the loop runs for k from 0 to 5. At k = 2 it stores code 18 and label 3 and fills selectLabels[2] and backLabels[2] from localePath(18). The only thing that differs between the branches is the argument, 0 here and -1 in the nested picker, which the parameter now carries. If setItem fails at k = 4, the helper returns false before touching selectLabels[4]. build() then returns false, as the inline loop did.

Tests should cover the four mapping outcomes (41, 42, 43 and 44) for both build() with withMoreGames and showMoreGames(), and check that getActionCodeAt(0) on the more-games pane is the same number from both paths. For the language pickers, a test should build the full menu with withLanguage and the standalone picker, then check that item k has code 16 + k and label 1 + k, that the titles are -1 and 0 respectively, and that all six entries of selectLabels and backLabels are filled. A failing setItem in either picker should still make build() return false, with no pane attached by that branch.

@@ -375,6 +375,63 @@
     }
 
     /**
+     * Maps the GMG-Modes and GMG-Type settings to a more-games mode code. The default is 42.
+     * "Slideshow" with "WAP" gives 43, "Slideshow" with any other type gives 44, and a
+     * non-slideshow "WAP" gives 41. If either setting is missing, the mode stays 42.
+     */
+    private int readMoreGamesMode() throws Exception {
+        int mode = 42;
+        String csfModes = loader.getSetting("GMG-Modes", false);
+        String csfType = loader.getSetting("GMG-Type", false);
+        if ((csfModes != null) && (csfType != null)) {
+            if (csfModes.equals("Slideshow")) {
+                if (csfType.equals("WAP")) {
+                    mode = 43;
+                } else {
+                    mode = 44;
+                }
+            } else if (csfType.equals("WAP")) {
+                mode = 41;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Gives the more-games pane its untitled header and its single type-10 item, whose action
+     * code is the mode read from the settings.
+     */
+    private void fillMoreGamesPane() throws Exception {
+        int mode = readMoreGamesMode();
+        moreGamesPane.setTitle(-1);
+        moreGamesPane.setItem(null, 10, mode, -1, -1, 0);
+    }
+
+    /**
+     * Sets the language pane's title and fills its items. Language item k gets action code 16+k
+     * and label 1+k, and its select/back labels are read from that locale's path. Example: k = 2
+     * gives code 18 and label 3, and fills selectLabels[2] and backLabels[2]. Returns false as
+     * soon as one setItem fails; selectLabels and backLabels must already exist.
+     */
+    private boolean fillLanguagePane(int title) throws Exception {
+        languagePane.setTitle(title);
+
+        int k = 0;
+        int code = 16;
+        while (k < languagePane.getItemCount()) {
+            if (!languagePane.setItem(null, 5, code + k, 1 + k, -1, k)) {
+                return false;
+            }
+
+            String key = ResourceLoader.localePath(code + k);
+            selectLabels[k] = loader.readLine(42, key);
+            backLabels[k] = loader.readLine(43, key);
+            k++;
+        }
+        return true;
+    }
+
+    /**
      * Chooses one of three layouts. The full menu is built when neither languageOnly nor overlay
      * is set. A lone language picker is built when languageOnly is set and isGame and overlay are
      * not. A lone progress pane is built when overlay is set and the other two are not. Returns
@@ -539,26 +596,8 @@
                 levelPane.setItem(null, 9, 40, 19, -1, 0);
             }
 
-            // Maps the GMG-Modes and GMG-Type settings to a mode code. The default is 42.
-            // "Slideshow" with "WAP" gives 43, "Slideshow" with any other type gives 44, and a
-            // non-slideshow "WAP" gives 41. If either setting is missing, the mode stays 42.
             if (moreGamesPane != null) {
-                int mode = 42;
-                String csfModes = loader.getSetting("GMG-Modes", false);
-                String csfType = loader.getSetting("GMG-Type", false);
-                if ((csfModes != null) && (csfType != null)) {
-                    if (csfModes.equals("Slideshow")) {
-                        if (csfType.equals("WAP")) {
-                            mode = 43;
-                        } else {
-                            mode = 44;
-                        }
-                    } else if (csfType.equals("WAP")) {
-                        mode = 41;
-                    }
-                }
-                moreGamesPane.setTitle(-1);
-                moreGamesPane.setItem(null, 10, mode, -1, -1, 0);
+                fillMoreGamesPane();
             }
 
             if (optionsPane != null) {
@@ -589,23 +628,9 @@
 
             }
 
-            // Language item k gets action code 16+k and label 1+k, and its select/back labels are
-            // read from that locale's path. Example: k = 2 gives code 18 and label 3, and fills
-            // selectLabels[2] and backLabels[2].
             if (withLanguage) {
-                languagePane.setTitle(-1);
-
-                int k = 0;
-                int code = 16;
-                while (k < languagePane.getItemCount()) {
-                    if (!languagePane.setItem(null, 5, code + k, 1 + k, -1, k)) {
-                        return false;
-                    }
-
-                    String key = ResourceLoader.localePath(code + k);
-                    selectLabels[k] = loader.readLine(42, key);
-                    backLabels[k] = loader.readLine(43, key);
-                    k++;
+                if (!fillLanguagePane(-1)) {
+                    return false;
                 }
             }
 
@@ -661,19 +686,8 @@
             selectLabels = new String[6];
             backLabels = new String[6];
 
-            languagePane.setTitle(0);
-
-            int k = 0;
-            int code = 16;
-            while (k < languagePane.getItemCount()) {
-                if (!languagePane.setItem(null, 5, code + k, 1 + k, -1, k)) {
-                    return false;
-                }
-
-                String key = ResourceLoader.localePath(code + k);
-                selectLabels[k] = loader.readLine(42, key);
-                backLabels[k] = loader.readLine(43, key);
-                k++;
+            if (!fillLanguagePane(0)) {
+                return false;
             }
 
             attachPane(languagePane);
@@ -751,22 +765,7 @@
         moreGamesPane = new MenuScreen(null, 1);
 
         if (moreGamesPane != null) {
-            int mode = 42;
-            String csfModes = loader.getSetting("GMG-Modes", false);
-            String csfType = loader.getSetting("GMG-Type", false);
-            if ((csfModes != null) && (csfType != null)) {
-                if (csfModes.equals("Slideshow")) {
-                    if (csfType.equals("WAP")) {
-                        mode = 43;
-                    } else {
-                        mode = 44;
-                    }
-                } else if (csfType.equals("WAP")) {
-                    mode = 41;
-                }
-            }
-            moreGamesPane.setTitle(-1);
-            moreGamesPane.setItem(null, 10, mode, -1, -1, 0);
+            fillMoreGamesPane();
 
             attachPane(moreGamesPane);
             standalone = true;
